The toast helper has three public methods that each repeat the same steps: inflate a layout, fill its title with the message or a fallback text, then build and show a Toast. The top toast's positioning is written out twice. The tinted toast takes a bare number for its kind, so calls read like "2" with no hint that this means a failure tint. Its switch also sets the text in every branch, only for that text to be overwritten a few lines later.

Please rework the class so the shared steps exist once. Give the four kinds public names, SUCCESS, WARNING, FAILURE and INFO, that callers can pass instead of numbers. Every existing call with a number must keep its exact behaviour.

Today the class has three public entry points: toastCustomTop, toastCustomBottom and toast. Each starts the same way. It gets the activity's LayoutInflater and inflates a layout with the custom_toast_layout view under the given view as root. It finds toastTitle and picks the text with TextUtils.isEmpty, showing str when it has content and a string resource otherwise. Then it creates a Toast, sets duration and view, and shows it. The only real differences are the layout resource, the fallback string (app_name for the first two, failNotRecognize for toast) and the placement. toastCustomTop and toast both use FILL_HORIZONTAL | TOP with zero offsets and zero margins. toastCustomBottom uses BOTTOM with a y offset of 20 and no margin call.

This duplication is the main weakness. The inflate-and-fill block appears three times. The top placement block, with its gravity, margin, duration, view and show, appears twice word for word. Any change to how the title is filled, or to how the top toast sits, has to be made in two or three places and kept in step by hand. The comments explaining the null root and the isEmpty fallback sit on only one of the copies.

The second weakness is inside toast. Every case of the switch on which calls text.setText(str) right after setting the background. The comment below the switch already admits that the later if/else decides the final text for every value of which. So those four setText calls are dead work that only make the switch look busier than it is. The switch also matches on 0, 1, 2 and 3 with nothing to say what they mean. Across the program, calls read CustomToast.toast(requireActivity(), rootView, 2, response.message), and a reader has to open this class to learn that 2 means the failure tint.

I want one private helper that inflates a given layout, fills toastTitle from str, and falls back to a given string resource. It takes the activity, the caller's view, the layout resource, str and the fallback resource, and returns the inflated view. The comment about a null root making inflate return the new layout unattached moves onto it, together with the isEmpty explanation, because that is now the one place where both facts hold. A second private helper shows a layout as the top toast. It creates the Toast, sets FILL_HORIZONTAL | TOP with zero offsets, sets zero margins, LENGTH_SHORT and the view, then shows it. The comment about FILL_HORIZONTAL and flush edges moves with it.

With these helpers in place, toastCustomTop becomes two calls: inflate custom_toast with the app_name fallback, then show at the top. toastCustomBottom uses the same helper with custom_toast_bottom and app_name. It keeps its own Toast block, because its placement is different and it never sets a margin. Folding it into the top helper would mean adding parameters for gravity, offset and the margin call just to serve one caller, which is more machinery than the single bottom method needs. toast uses the helper with custom_toast and failNotRecognize, applies the background tint, and hands off to the top helper.

For the kinds I add four public static final int constants with literal values: SUCCESS = 0, WARNING = 1, FAILURE = 2 and INFO = 3. They are compile-time constants, so they can serve directly as case labels, and the switch reads in words instead of digits. The values are the numbers already in use, so a Kotlin caller that passes 2 still compiles and still gets failedColor. The names follow the colours each case applies: successTransactionColor, colorDakYellow, failedColor and app_blue_title. I keep the parameter an int rather than introducing an enum. An enum would break every existing call that passes a number, and the task requires those to keep working untouched.

I considered tidying the background lookups, since getColor(int) on Resources is deprecated. That would need a compat helper from a library this class does not use yet, and it has nothing to do with removing duplication, so the four getColor calls stay exactly as written. The order of work inside toast changes slightly: the text is now filled before the background is tinted, where before the background came first. The two operations touch different properties of different views, so the visible result is the same.

The edge cases are the ones the old code already handled, and I need to be sure each survives. A null or empty str still falls back, to app_name in the first two methods and to failNotRecognize in toast, because the helper receives the right fallback from each caller. A which outside 0 to 3 still matches no case, so the layout keeps its own background, as the switch comment says. Another edge case is a view that does contain a custom_toast_layout. inflate then attaches to that root and returns the root, not the fresh layout, and findViewById on it searches the root. The helper calls inflate with exactly the same arguments and returns whatever inflate returns, so this behaviour carries over unchanged, for better or worse.

Take toast(activity, view, 2, "") as an example. Today it inflates custom_toast, tints it failedColor, sets the text to "", and then overwrites it with failNotRecognize because the string is empty. It shows full-width at the top. After the rework, the helper sets failNotRecognize straight away, the FAILURE case tints the layout failedColor, and the top helper shows it full-width with zero offsets and margins. The user sees the same toast. As a second example, toastCustomBottom(activity, view, null) today shows custom_toast_bottom with the app_name text, at the bottom with a y offset of 20. Under the new code the helper fills in app_name, and the method's own Toast block still sets BOTTOM, 0, 20, LENGTH_SHORT and shows it.

Beyond the constants and the two private helpers, the class header comment also needs to change. It currently says toast tints the background by a numeric kind. It should now name the four kinds, so anyone reading the top of the class finds the names to pass. The comment above the switch also needs rewording: it says 2 gives failedColor and that values other than 0 to 3 keep the layout's background, and both should speak in terms of FAILURE and of SUCCESS through INFO. The comment after the switch about which assignment decides the text goes away along with that assignment. Its content, that a non-empty str wins and failNotRecognize is the fallback rather than app_name, moves up to the call that now does the filling.

A test should pin down that SUCCESS, WARNING, FAILURE and INFO equal 0, 1, 2 and 3, since existing callers depend on those numbers. It should also check the fallback text per entry point: app_name for the top and bottom toasts and failNotRecognize for toast, for both null and empty input. Finally, an unknown kind such as 7 with a non-empty message should leave the layout's background untouched while still showing the message.

@@ -2,7 +2,8 @@
  * Shows short custom toasts in an activity. Each method inflates a toast layout and writes the
  * message into its toastTitle text view, using a string resource when the message is null or
  * empty. It then shows a Toast whose content is that layout. The top and bottom variants differ in
- * layout and placement, while toast also tints the background according to a numeric kind.
+ * layout and placement, while toast also tints the background according to a kind, one of SUCCESS,
+ * WARNING, FAILURE or INFO.
  */
 package ir.cyterio.lipar.utils;
 
@@ -18,45 +19,21 @@
 
 public class CustomToast {
 
+    // Kinds accepted by toast. The values are the numbers callers have always passed, so a bare
+    // 2 still means FAILURE.
+    public static final int SUCCESS = 0;
+    public static final int WARNING = 1;
+    public static final int FAILURE = 2;
+    public static final int INFO = 3;
+
 
     public static void toastCustomTop(Activity activity, View view, String str) {
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // When no custom_toast_layout view exists under view, the root is null and inflate returns
-        // the newly inflated layout unattached.
-        View layout = inflater.inflate(R.layout.custom_toast, view.findViewById(R.id.custom_toast_layout));
-        TextView text = layout.findViewById(R.id.toastTitle);
-
-        // TextUtils.isEmpty treats null and the empty string alike, so both show the app name
-        // instead.
-        if (!TextUtils.isEmpty(str))
-            text.setText(str);
-        else
-            text.setText(activity.getResources().getText(R.string.app_name));
-
-        Toast toast = new Toast(activity);
-        // FILL_HORIZONTAL stretches the toast across the screen width at the top, and the zero
-        // offsets and margins keep it flush with the edges.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setMargin(0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-
-
+        View layout = inflateWithText(activity, view, R.layout.custom_toast, str, R.string.app_name);
+        showAtTop(activity, layout);
     }
 
     public static void toastCustomBottom(Activity activity, View view, String str) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast_bottom, view.findViewById(R.id.custom_toast_layout));
-        TextView text = layout.findViewById(R.id.toastTitle);
-
-        if (!TextUtils.isEmpty(str))
-            text.setText(str);
-
-
-        else
-            text.setText(activity.getResources().getText(R.string.app_name));
+        View layout = inflateWithText(activity, view, R.layout.custom_toast_bottom, str, R.string.app_name);
 
         Toast toast = new Toast(activity);
 
@@ -68,44 +45,51 @@
     }
 
     public static void toast(Activity activity, View view, int which, String str) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, view.findViewById(R.id.custom_toast_layout));
-        TextView text = layout.findViewById(R.id.toastTitle);
+        // A non-empty str decides the text for every kind; otherwise failNotRecognize is shown
+        // rather than the app name used by the other two methods.
+        View layout = inflateWithText(activity, view, R.layout.custom_toast, str, R.string.failNotRecognize);
 
-
-        // which picks the background color; for example, 2 gives failedColor. Values other than 0
-        // to 3 keep the layout's own background.
+        // which picks the background color; for example, FAILURE gives failedColor. Values outside
+        // SUCCESS to INFO keep the layout's own background.
         switch (which) {
-            case 0:
+            case SUCCESS:
                 layout.setBackgroundColor(activity.getResources().getColor(R.color.successTransactionColor));
-                text.setText(str);
                 break;
 
-
-            case 1:
+            case WARNING:
                 layout.setBackgroundColor(activity.getResources().getColor(R.color.colorDakYellow));
-                text.setText(str);
-
                 break;
 
-            case 2:
+            case FAILURE:
                 layout.setBackgroundColor(activity.getResources().getColor(R.color.failedColor));
-                text.setText(str);
                 break;
 
-            case 3:
+            case INFO:
                 layout.setBackgroundColor(activity.getResources().getColor(R.color.app_blue_title));
-                text.setText(str);
                 break;
         }
 
-        // This assignment decides the final text for every value of which: a non-empty str,
-        // otherwise failNotRecognize rather than the app name used by the other two methods.
+        showAtTop(activity, layout);
+    }
+
+    // When no custom_toast_layout view exists under view, the root is null and inflate returns the
+    // newly inflated layout unattached. TextUtils.isEmpty treats null and the empty string alike,
+    // so both show the fallbackText resource instead of str.
+    private static View inflateWithText(Activity activity, View view, int layoutRes, String str, int fallbackText) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(layoutRes, view.findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.toastTitle);
+
         if (!TextUtils.isEmpty(str))
             text.setText(str);
         else
-            text.setText(activity.getResources().getText(R.string.failNotRecognize));
+            text.setText(activity.getResources().getText(fallbackText));
+        return layout;
+    }
 
+    // FILL_HORIZONTAL stretches the toast across the screen width at the top, and the zero
+    // offsets and margins keep it flush with the edges.
+    private static void showAtTop(Activity activity, View layout) {
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setMargin(0, 0);
